When a tone has no usable audio address, or its playback never begins, the recipient's call screen still says "Playing …'s cut-tone" until the fifteen-second limit, then leaves without a word. A tone that stops just before that limit can also report the call's end twice.

The screen should say when a tone can't be played, at once if its address is blank, otherwise at the limit, and stay about two seconds so that this can be read. Whichever way the call ends, it should show "Call ended" and report the end exactly once.

The screen has one happy path and one safety net, and both call onPlaybackFinished on their own. The happy path runs when this screen's key is no longer the playing one and hasStartedPlaying is true: it sets callEnded, waits 800 ms and reports. The safety net waits SAFETY_TIMEOUT_MS, which is 15,000 ms, and reports without looking at anything. Neither path knows about the other, and neither has a notion of a tone that cannot be played at all.

The first gap is the tone with no audio. The starting effect hands tone.fileUrl to player.toggle whatever it holds. With a blank value the player probably never takes this screen's key, so hasStartedPlaying stays false and the happy path is never entered. The only thing left is the timeout. For fifteen seconds the status line claims that the caller's cut-tone is playing, which is simply untrue.

The second gap sits where the two paths overlap. The stop-after-playing branch pauses before it reports, and the timeout can expire inside that pause. The existing comment on the safety net even admits that it can call the callback after the playback path already has. If the host uses the callback to move to another screen, which is likely, a second call could move it one step too far.

Both gaps have the same root: callEnded is a Boolean that only one path sets, so it can say neither why the call ended nor that an ending is already under way. I want a single nullable state that holds the reason. Null means that the call is still going on; any other value means that it is over, and the first reason written stays. A small private enum fits, with entries for a stopped tone, an unavailable tone and a call cut off by the limit.

Reporting then belongs in one place. An effect keyed on callEnd returns while the state is null, and otherwise waits for that ending's pause and calls onPlaybackFinished. Every writer of the state checks for null first, so the value changes at most once, and the effect reaches the callback at most once while the composable stays in composition. The other effects only decide why the call ended.

A smaller option is a Boolean such as "already reported", checked before each of the two calls. That cures the double report but leaves the fifteen silent seconds, and the status line would still need something to tell it that the tone is unavailable. Two or three flags that must agree with each other are easier to get wrong than one reason. Adding a guard inside the callback on the host side is worse still, since every host would have to remember it.

For the blank address I can decide before anything runs. The initial value of callEnd is the unavailable reason when tone.fileUrl is blank, so the first frame already carries the right message instead of flashing "Playing" for a moment. The starting effect skips player.toggle in that case. I use isNullOrBlank instead of isBlank because the value probably comes out of a decoded response, where a missing field can slip through as null.

Take a tone whose fileUrl is "". Today toggle receives the empty string, and assuming the player never reports the key as playing, the callback runs at 15,000 ms with "Call ended" never shown. With the new state, callEnd starts as TONE_UNAVAILABLE, the status line says that the caller's cut-tone can't be played, "Call ended" stands below it, and the callback runs after 2,000 ms. When the timer effect would wake at 15,000 ms, it finds the state already set and does nothing.

Now take a tone that stops 14,500 ms after the screen appears. Today its pause would end at about 15,300 ms, but the safety net fires at 15,000 ms, so a host that keeps the screen composed gets two calls, 300 ms apart. Afterwards the stop sets TONE_STOPPED at 14,500 ms, the safety net sees a non-null reason at 15,000 ms and leaves it alone, and the single report comes at about 15,300 ms. The "Call ended" text also gets its full 800 ms.

There is also an address that looks fine but never leads to playback, say because the file is gone. I don't want a shorter start limit for that, since a slow connection may still deliver the tone and today it is given the whole fifteen seconds. So the existing limit stays the moment of judgement: if hasStartedPlaying is still false then, the reason is TONE_UNAVAILABLE. The notice adds its 2,000 ms, which puts the report at about 17,000 ms instead of 15,000 ms. If the player claims the key before loading and drops it on failure, the screen will treat that as a stopped tone; how the player behaves there still has to be checked.

A tone that is still playing at the limit is a different matter. The safety net exists to cut that call off, and I keep it prompt: TIMED_OUT has a pause of zero, so the callback follows directly. Because the state is now set on this path too, "Call ended" can appear while the host moves on, which it did not before. That is accurate, and it makes the wording the same for all endings.

One behaviour shifts slightly. The 800 ms wait currently lives in the effect keyed on isThisPlaying, so a tone that started again during the pause would cancel the report. With the wait in its own effect, an ending is final. I think that is right for a simulated call, as a call that has ended should not come back, and nothing in these lines starts the tone a second time. Leaving composition still cancels the wait, just as before.

Several comments describe the old arrangement and have to move with it. The header says that the third effect calls the callback apart from playback, the KDoc leaves out the unplayable case, the note on the timeout says that the screen finishes at fifteen seconds, and the one above "Call ended" ties it to the stop path only. The signature of RecipientSidePlaybackScreen stays as it is, so callers compile unchanged. The enum has a fairly specific name because private top-level classes still share the package's namespace.

A test should use a controllable clock and count the callbacks. A blank address should show the notice on the first frame and report once after 2,000 ms, with no call to the player. A tone that stops at 14,500 ms should report once in total, even well past the limit. An address that never starts should keep the usual status line until 15,000 ms, then show the notice and report at 17,000 ms. A tone still playing at the limit should report then, without a pause.

@@ -2,9 +2,10 @@
  * Plays a user's tone as soon as this call screen is composed and reports when the call is over.
  * One effect starts playback through the remembered player. A second effect is keyed on whether
  * the player's current key is this screen's key: it counts elapsed milliseconds while playback
- * lasts, and once playback stops it shows "Call ended" and calls the callback. A third effect
- * calls the same callback after a fixed timeout, apart from playback. Elapsed time drives the
- * progress fraction, the seconds counter and the waveform.
+ * lasts, and once playback stops it marks the call as ended. A third effect marks it as ended
+ * after a fixed timeout, and a tone without a file address is marked as unplayable from the start.
+ * The first ending wins: a last effect waits out its pause and calls the callback once.
+ * Elapsed time drives the progress fraction, the seconds counter and the waveform.
  */
 package com.ixderex.callcuttone.ui.screens
 
@@ -46,15 +47,38 @@
 
 import kotlinx.coroutines.delay
 
-// After 15 seconds the screen finishes regardless of playback state — a
+// After 15 seconds the call ends regardless of playback state — a
 // last-resort safety net so the recipient side never hangs forever.
 private const val SAFETY_TIMEOUT_MS = 15_000L
+
+// Brief pause so the user can read "Call ended" before we move on.
+private const val CALL_ENDED_PAUSE_MS = 800L
+
+// The notice about a tone that can't be played is longer and unexpected, so
+// it stays on screen for more time.
+private const val UNAVAILABLE_PAUSE_MS = 2_000L
+
+/**
+ * Why the call ended, with the time the closing text stays on screen before
+ * the end is reported.
+ */
+private enum class RecipientCallEnd(val pauseMs: Long) {
+    // Playback was started and has since stopped.
+    TONE_STOPPED(CALL_ENDED_PAUSE_MS),
+
+    // The tone has no file address, or playback had not started by the safety timeout.
+    TONE_UNAVAILABLE(UNAVAILABLE_PAUSE_MS),
+
+    // Playback had started, but the call was still going on at the safety timeout.
+    TIMED_OUT(0L)
+}
 
 /**
  * Simulated call screen shown when the RECIPIENT already has the app installed
  * (App-Installed Scenario). Plays the cut-tone automatically the moment the
- * screen appears and calls [onPlaybackFinished] once playback has stopped,
- * or after the safety timeout.
+ * screen appears and calls [onPlaybackFinished] exactly once: after playback
+ * has stopped, after a short notice if the tone can't be played, or at the
+ * safety timeout.
  */
 @Composable
 fun RecipientSidePlaybackScreen(
@@ -71,7 +95,17 @@
     // the effect below would end the call on its first run.
     var hasStartedPlaying by remember { mutableStateOf(false) }
     var elapsedMs by remember { mutableStateOf(0L) }
-    var callEnded by remember { mutableStateOf(false) }
+
+    // A blank address can never play, so the call is over before the player is involved.
+    val hasAudio = !tone.fileUrl.isNullOrBlank()
+
+    // Null while the call is going on. Whoever sets it checks for null first, so the first
+    // ending is kept and later ones are ignored.
+    var callEnd by remember {
+        mutableStateOf<RecipientCallEnd?>(
+            if (hasAudio) null else RecipientCallEnd.TONE_UNAVAILABLE
+        )
+    }
 
     // Recomputed on each recomposition. When it flips, the effect keyed on it is cancelled and
     // launched again.
@@ -81,7 +115,10 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once while this composable stays in composition, not on each
         // recomposition.
-        player.toggle(playKey, tone.fileUrl)
+        // Without an address there is nothing to start; callEnd already holds the reason.
+        if (hasAudio) {
+            player.toggle(playKey, tone.fileUrl)
+        }
     }
 
     // Simulate the call UI's tick while the tone plays.
@@ -95,22 +132,32 @@
                 elapsedMs = System.currentTimeMillis() - start
                 delay(100)
             }
-        } else if (hasStartedPlaying) {
-            // Playback was started and has since stopped. Brief pause so the
-            // user can read "Call ended" before we move on.
-            callEnded = true
-            // Keeps "Call ended" on screen for 800 ms before the callback runs. If the composable
-            // leaves composition first, this delay is cancelled with the effect.
-            delay(800)
-            onPlaybackFinished()
+        } else if (hasStartedPlaying && callEnd == null) {
+            // Playback was started and has since stopped.
+            callEnd = RecipientCallEnd.TONE_STOPPED
         }
     }
 
     // Last-resort safety net — never leave the recipient flow hanging forever.
     LaunchedEffect(Unit) {
-        // Runs in parallel with the other effects and does not check playback state. It can call
-        // the callback even after the playback path has already called it.
         delay(SAFETY_TIMEOUT_MS)
+        // An ending that is already under way finishes its own pause. Otherwise a tone that has
+        // not started by now is treated as one that can't be played.
+        if (callEnd == null) {
+            callEnd = if (hasStartedPlaying) {
+                RecipientCallEnd.TIMED_OUT
+            } else {
+                RecipientCallEnd.TONE_UNAVAILABLE
+            }
+        }
+    }
+
+    // The only place that reports the end of the call. callEnd is set at most once, so the
+    // callback runs at most once too.
+    LaunchedEffect(callEnd) {
+        val end = callEnd ?: return@LaunchedEffect
+        // If the composable leaves composition first, this delay is cancelled with the effect.
+        delay(end.pauseMs)
         onPlaybackFinished()
     }
 
@@ -200,15 +247,19 @@
         Spacer(Modifier.height(28.dp))
 
         Text(
-            text = "Playing $callerName's cut-tone",
+            text = if (callEnd == RecipientCallEnd.TONE_UNAVAILABLE) {
+                "$callerName's cut-tone can't be played"
+            } else {
+                "Playing $callerName's cut-tone"
+            },
             color = textMid,
             fontSize = 14.sp,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        // Set only on the stop-after-playing path, so this line appears during the 800 ms pause
-        // before the callback.
-        if (callEnded) {
+        // Set on every ending, so this line appears during the pause before the callback. A
+        // timed-out call has no pause and shows it only until the caller moves on.
+        if (callEnd != null) {
             Text(
                 text = "Call ended",
                 color = textMid,
